Asking for the draw-over-other-apps permission can crash the app. On API 23 and later, the overlay request always starts the system overlay settings screen scoped to this app. It never checks whether anything on the device handles that screen. On a build without it, the request throws straight away, or throws when the user presses OK in the explanatory dialog. The request should open whichever overlay settings screen the device offers. When there is none, it should show nothing and tell the caller that no activity result will follow, instead of crashing or showing a dialog that leads nowhere.

The overlay request method works in a fixed order. On API 23 and later, and only while hasSystemAlertPermission reports false, it builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for the app's own package. It hands that intent to activity.startActivityForResult with the caller's request code. It does this either at once, when title or description is null, or from the OK button of a non-cancelable dialog. The same intent construction is written out twice, once in each branch.

Nothing in either branch asks whether an activity exists to receive that intent. startActivityForResult throws ActivityNotFoundException when no component resolves an implicit intent. So on a build whose settings app lacks the overlay screen, the request crashes the calling activity. That builds probably include some stripped-down or TV-oriented images. In the dialog branch the crash is worse. The user reads an explanation, presses the only button the dialog offers, and the app dies inside the click listener. The dialog is deliberately not cancelable, so the user has no other way out of it.

The package-scoped form is also the narrower of the two ways to reach this screen. The same action without a data URI asks for the general list of apps that may draw overlays. A settings app that resolves only the general form is probably not unusual. The user can still find the app in that list and flip the switch. Falling back to it is better than giving up as soon as the scoped form fails to resolve.

I want one helper that picks the intent. It builds the scoped intent and tests it with resolveActivity against the activity's PackageManager. If that gives null, it builds the unscoped intent and tests that. If neither resolves, it returns null. PackageManager is already imported, and resolveActivity can be compared with null without importing ComponentName, so no new import is needed. Only the helper builds the intent, so the two duplicated constructions in requestSystemAlertPermission go away. The comment about the package: URI moves into the helper, next to the line it describes.

The check belongs before the dialog, not inside the click listener. If the check waited until OK was pressed, the user would still see a dialog promising a settings screen, press OK, and get nothing. Resolving first means the dialog appears only when something can follow it. The resolved intent becomes a final local, and the anonymous listener captures it directly. This replaces the packageName variable it used to build inside onClick.

The caller also needs to learn that nothing will happen. Today a caller that starts the request and then waits for onActivityResult with its request code would wait forever on such a device. The method's comment even tells callers to check hasSystemAlertPermission when that result arrives. So I change the return type from void to boolean. True means a settings screen is opened now, or will be opened once OK is pressed, so an activity result with requestCode is coming. False covers every case where none is coming. Those cases are below API 23, permission already held, and no resolvable screen. Returning false for the first two was already the silent behaviour, and now it is explicit.

Changing void to boolean is source compatible for every caller that uses the method as a statement. The settings activity calls it that way with its overlay request code, so it compiles unchanged and behaves as before wherever the screen exists. Throwing a checked exception or an IllegalStateException would fit the code less well. The whole class avoids exceptions and reports state through booleans like hasPermission and hasSystemAlertPermission, and a new checked exception would force every caller to change.

I also considered catching ActivityNotFoundException around startActivityForResult instead of resolving in advance. That would stop the crash in the immediate branch. It would still show the dialog when nothing can follow it, and it could not tell the caller anything in the dialog case, because the failure happens long after the method has returned. It would also need a new import. Resolving up front answers all three problems with calls the file already has available.

Two example devices show the change. On a typical device where the scoped screen exists, the present code opens the overlay screen for the app's package and returns nothing. The new code resolves the scoped intent first, opens exactly the same screen, and returns true. The dialog, its title, its message and the request code all stay as they are. On a device that handles only the general list, the present code throws ActivityNotFoundException from startActivityForResult, immediately or on OK. The new code finds the scoped intent unresolvable, falls back to the unscoped one, and opens the app list, and the activity result still arrives with the same request code.

On a device that handles neither form, the present code crashes. The new code returns false before building any dialog, so the user sees nothing and the caller knows not to wait for a result. Below API 23 the outer version check still short-circuits. The helper is never reached there, and the method returns false. That keeps the API 23 constant out of older code paths, as the existing version check already does for the lines it guards.

The structure of the method otherwise stays. The outer condition combines the version check with !hasSystemAlertPermission as before. The title and description null check still decides between the dialog and the immediate start. The dialog keeps its theme, setCancelable(false) and the OK-only button. I add a single return true at the end of the guarded block and a return false after it, so every path returns a value. The early return for a null intent carries a short comment saying why nothing is shown.

Two comments have to change so they do not become false. The method's javadoc gains the meaning of the return value, and the note that no dialog appears when no screen can handle the request. The file's header says outcomes come back through the activity-result callback. It gains a sentence that, when no installed app can show the overlay settings, the overlay request opens nothing, shows no dialog and returns false, so no result should be awaited.

A test should pin down four cases on API 23 or later with the permission missing. The first is a package manager that resolves the scoped intent: it must start that intent with the given request code and return true. The second resolves only the unscoped action: it must start that one, with no data URI, and return true. The third resolves neither: it must start nothing, show no dialog and return false. The fourth passes a title and description where the scoped intent resolves: it must show the dialog, return true before OK is pressed, and start the scoped intent only when the positive button is clicked. An already granted permission, or an SDK below 23, must return false without touching the package manager.

@@ -5,7 +5,8 @@
  * the system request, or they request at once when the title or description is null. Outcomes come
  * back to the activity through its permission-result or activity-result callback with the same
  * request code. Below API 23 the overlay permission counts as granted and no settings screen is
- * opened.
+ * opened. When no installed app can show the overlay settings, the overlay request opens nothing,
+ * shows no dialog and returns false, so no activity result should be awaited.
  */
 package com.zalveto.helperlib.util;
 
@@ -121,13 +122,22 @@
 
     /**
      * On API 23 and later, and only while the overlay permission is missing, opens the system
-     * overlay settings screen, optionally after an OK-only dialog. Callers learn the outcome by
-     * calling hasSystemAlertPermission, for example when the activity result with requestCode
-     * arrives.
+     * overlay settings screen, optionally after an OK-only dialog. Returns true when a settings
+     * screen is opened, or will be opened once OK is pressed; only then does an activity result
+     * with requestCode follow. Returns false when no request is needed or when the device has no
+     * screen that handles the overlay permission, in which case no dialog is shown either.
+     * Callers learn the outcome by calling hasSystemAlertPermission, for example when the
+     * activity result with requestCode arrives.
      */
-    public static void requestSystemAlertPermission(final Activity activity, final int requestCode,
+    public static boolean requestSystemAlertPermission(final Activity activity, final int requestCode,
                                                     String title, String description){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasSystemAlertPermission(activity)){
+            final Intent settingsIntent = getOverlaySettingsIntent(activity);
+            if(settingsIntent == null) {
+                // Nothing on this device handles the overlay settings, so starting it would throw
+                // and a dialog promising that screen would lead nowhere.
+                return false;
+            }
             if(title != null && description != null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity,
                         android.R.style.Theme_DeviceDefault_Dialog);
@@ -135,28 +145,40 @@
                         .setPositiveButton(android.R.string.ok,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-                                        String packageName = activity.getPackageName();
-                                        // The package: URI points the settings screen at this
-                                        // app's own entry.
-                                        Intent myIntent = new Intent(Settings.
-                                                ACTION_MANAGE_OVERLAY_PERMISSION,
-                                                Uri.parse("package:" + packageName));
                                         activity.startActivityForResult(
-                                                myIntent, requestCode);
+                                                settingsIntent, requestCode);
                                     }
                                 });
                 AlertDialog alert = builder.create();
                 alert.show();
             }
             else{
-                String packageName = activity.getPackageName();
-                Intent myIntent = new Intent(Settings.
-                        ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + packageName));
                 activity.startActivityForResult(
-                        myIntent, requestCode);
+                        settingsIntent, requestCode);
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Finds a settings screen for the overlay permission. The screen scoped to this app is
+     * preferred; some devices only handle the general list of apps, so that is tried next.
+     * Returns null when neither can be started.
+     */
+    private static Intent getOverlaySettingsIntent(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        // The package: URI points the settings screen at this app's own entry.
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        if(appIntent.resolveActivity(packageManager) != null) {
+            return appIntent;
+        }
+        Intent listIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        if(listIntent.resolveActivity(packageManager) != null) {
+            return listIntent;
+        }
+        return null;
     }
 
     /**
